Asking for a host or CDN URL with a case code other than 1, 2 or 3 does not behave like asking for settings with that same code. The settings reader answers null straight away, while the host and CDN readers still query the settings center, with no service name at all, so the outcome depends on what the center makes of that. All three readers should treat an unknown code alike: return null without contacting the center. Results for codes 1, 2 and 3 must stay exactly as they are, and the comments should state the rule.

There are three static readers that take a case code, getSettings, getHost and getCDN, and they ought to agree on what a code means. For 1, 2 and 3 they do: each ends up asking the center for "sms", "verify" or "qa". For anything else they part ways, and that is the fault I want to remove.

In getSettings, a code such as 0 or 4 matches no case, falls out of the switch and gives null. The center is never involved. The comment there even says that callers must handle null, so this is a deliberate contract: an unknown code names no service, and the reader says so.

In resolveUrl, which serves both getHost and getCDN, the same code takes another path. configClient starts as null, no case assigns it, and the method carries on to the second switch, which looks only at field. It then calls the center's getHost or getCDN with that null. The comment above the method records this behaviour openly, but recording it does not make it right.

Take getHost(4) under the present lines. configClient stays null, field is URL_HOST, and the call becomes SettingsCenter.INSTANCE.getHost(null). Under the new lines serviceNameFor(4) gives null and getHost returns null at once. For getHost(3) the present lines set configClient to "qa" and return the center's getHost("qa"); the new lines obtain "qa" from the shared mapping and make the very same call.

What the center does with a null service name is not something this class should lean on. INSTANCE suggests a Kotlin object, so a non-null parameter would probably make the call throw; if the parameter is nullable, the answer may be null or some general value. Any of those is an accident of the other side. A reader that knows the code is unknown should decide the result itself, and getSettings already shows which result this class prefers.

The underlying cause is that the mapping from code to service name is written twice. One copy returns from inside the switch, the other fills a local variable, and the handling of an unmatched code has drifted between them. I could put a single check between the two switches in resolveUrl and the symptom would go away. But the two mappings would remain, and the next code somebody introduces could easily land in only one of them.

So I prefer one mapping, serviceNameFor, that all three readers go through. It returns the service name for the three known codes and null for everything else, and each reader turns that null into its own null result before it reaches the center. The check sits right beside each call to the center, which makes it easy to see that no nameless query can get out.

Once the mapping lives on its own, resolveUrl has little left to do. Its remaining work is to pick one of two center methods by comparing a string that its own two callers pass in, plus a trailing return null for a field value neither of them ever supplies. getHost and getCDN can each call the method they mean directly. That makes the selector and its two constants, URL_HOST and CDN_KEY, pointless; both are private, and nothing outside the class can depend on them.

I also consider throwing an IllegalArgumentException for an unknown code. It would be louder, but it would change getSettings, whose null result is documented and which callers may already be checking for. Making getHost and getCDN throw while getSettings returns null would only trade one inconsistency for another. Falling back to one of the three services is worse still, since a caller with a wrong code would quietly receive a URL meant for a different service.

The bare numbers deserve names now that they appear in a single switch, so I give them private constants, CASE_SMS, CASE_VERIFY and CASE_QA, with the values 1, 2 and 3. They stay private because callers pass plain ints today and this fix does not call for new public API. The service names remain literals in the switch, where each is used once and reads best next to its code.

Only the private helper gets the Nullable annotation. It is tempting to put it on the three public readers too, because they can all return null, but if any caller is written in Kotlin, the annotation would turn a lenient platform type into a nullable one and could stop that caller compiling. The return descriptions carry the information instead, with no effect on anyone's build. Public names, parameters and return types stay as they are.

One thing still has to be checked: whether anybody passes an unknown code to getHost or getCDN on purpose, in the hope that the center supplies a general host. I doubt it, since the SourceOnly annotation marks these parameters as taking a restricted set of codes, and its own comment says that the set is not enforced at runtime. If such a caller exists, it will now get null and should handle that itself, just as a caller of getSettings must.

Several comments have to move with the behaviour. The one describing how an unknown page hands its null on becomes false and goes away with resolveUrl. The overview that explains the mapping should say what happens to other codes. The comment on SourceOnly stays true, since the annotation itself still checks nothing, but it is worth adding there where an unknown code is caught, because that is where a reader will wonder.

A test should pin down both sides. For codes 1, 2 and 3, each of the three readers asks the center for "sms", "verify" and "qa" respectively and hands back whatever it answers. For 0, 4 and a negative code, each reader returns null and the center receives no query at all. That second half matters most: checking only for null could pass by luck if the center happens to answer a nameless query with null. The center is a singleton, so the test probably needs a mocking tool that can replace or record calls on it.

@@ -3,7 +3,8 @@
  * settings back from it. init hands the center a provider whose getters forward each query to the
  * current runtime config or a worker looper, then registers a listener that reports each fetch's
  * cost and success. The static readers map a case code of 1, 2 or 3 to the service names "sms",
- * "verify" or "qa" and ask the center for that service's JSON, host or CDN URL.
+ * "verify" or "qa" and ask the center for that service's JSON, host or CDN URL. For any other code
+ * they all return null without asking the center.
  */
 package pelnefen.toutiao;
 
@@ -19,8 +20,11 @@
 
 public class SettingsManager {
     private static final String TAG = "SettingsManager";
-    private static final String URL_HOST = "url_host";
-    private static final String CDN_KEY = "url_cdn";
+    // Case codes understood by the static readers; serviceNameFor maps each to its service.
+    private static final int CASE_SMS = 1;
+    private static final int CASE_VERIFY = 2;
+    private static final int CASE_QA = 3;
+
     /**
      * Reports success as 1 only for a response code of exactly 200, so 304 or 500 both count as 0;
      * the cost is passed on unchanged.
@@ -47,20 +51,17 @@
     /**
      * 获取客户端配置
      *
-     * @return 配置参数
+     * @param caseCode 1、2 或 3
+     * @return 配置参数，未知的 caseCode 返回 null
      */
     public static JSONObject getSettings(@SourceOnly int caseCode) {
-        // Any code other than 1, 2 or 3, such as 0 or 4, falls out of the switch and returns null,
-        // so callers must handle null.
-        switch (caseCode) {
-            case 1:
-                return SettingsCenter.INSTANCE.getServiceSettings("sms");
-            case 2:
-                return SettingsCenter.INSTANCE.getServiceSettings("verify");
-            case 3:
-                return SettingsCenter.INSTANCE.getServiceSettings("qa");
+        // Any code other than 1, 2 or 3, such as 0 or 4, has no service, so callers must handle
+        // null.
+        String service = serviceNameFor(caseCode);
+        if (service == null) {
+            return null;
         }
-        return null;
+        return SettingsCenter.INSTANCE.getServiceSettings(service);
     }
 
     public void init(Context context) {
@@ -137,45 +138,59 @@
         SettingsCenter.INSTANCE.addCallback(fetchListener);
     }
 
+    /**
+     * Reads the host of the service that the case code stands for.
+     *
+     * @param page case code: 1, 2 or 3
+     * @return the host given by the settings center, or null for an unknown code
+     */
     public static String getHost(@SourceOnly int page){
-        return resolveUrl(page, URL_HOST);
-    }
-
-    public static String getCDN(@SourceOnly int page){
-        return resolveUrl(page, CDN_KEY);
+        String service = serviceNameFor(page);
+        if (service == null) {
+            return null;
+        }
+        return SettingsCenter.INSTANCE.getHost(service);
     }
 
     /**
-     * For example getCDN(3) sets configClient to "qa" and returns SettingsCenter.getCDN("qa"); an
-     * unknown page leaves configClient null and passes that null on.
+     * Reads the CDN URL of the service that the case code stands for.
+     *
+     * @param page case code: 1, 2 or 3
+     * @return the CDN URL given by the settings center, or null for an unknown code
      */
-    private static String resolveUrl(@SourceOnly int page, String field){
-        String configClient = null;
-        switch (page) {
-            case 1:
-                configClient = "sms";
-                break;
-            case 2:
-                configClient = "verify";
-                break;
-            case 3:
-                configClient = "qa";
-                break;
+    public static String getCDN(@SourceOnly int page){
+        String service = serviceNameFor(page);
+        if (service == null) {
+            return null;
         }
+        return SettingsCenter.INSTANCE.getCDN(service);
+    }
 
-        switch (field){
-            case URL_HOST:
-                return SettingsCenter.INSTANCE.getHost(configClient);
-            case CDN_KEY:
-                return SettingsCenter.INSTANCE.getCDN(configClient);
+    /**
+     * The only place where a case code becomes a service name, so that settings, host and CDN
+     * lookups agree on which codes exist. For example 3 gives "qa".
+     *
+     * @return the service name, or null for any code other than 1, 2 or 3; callers must not hand
+     * that null to the settings center
+     */
+    @Nullable
+    private static String serviceNameFor(@SourceOnly int caseCode) {
+        switch (caseCode) {
+            case CASE_SMS:
+                return "sms";
+            case CASE_VERIFY:
+                return "verify";
+            case CASE_QA:
+                return "qa";
+            default:
+                return null;
         }
-        // Reached only when field matches neither key, which the two public callers never pass.
-        return null;
     }
 
     /**
      * Source retention drops the annotation at compile time, so it documents the allowed codes
-     * without checking them at runtime.
+     * without checking them at runtime. An unknown code is caught by serviceNameFor, and the
+     * reader that was called then returns null.
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface SourceOnly {
